The gift picker used for point exchange lists every in-stock gift in the shop, whatever it costs. The dialog has no idea how many points the member can spend. The cashier can tick gifts the member cannot afford, and can tick several affordable ones whose total is more than the member has. The mistake only shows up later in the exchange.

The calling view should be able to pass the member's available points. The dialog should then:
- hide gifts that cost more than that on their own,
- show the available points,
- refuse a confirmed selection whose total exceeds it.

Callers that pass no limit should behave exactly as today.

Right now the dialog has one constructor taking only the parent shell. The list it shows comes from searchResult. That method asks the remote member service for the shop's gifts, checks each gift's product against local inventory through MTRBInventoryMapper, and keeps only those with a positive local count. Nothing anywhere compares a gift's consumePoint with anything. The confirm handler reads the checked rows back into beans, and the double-click handler does the same for one row. Both close the shell without any check on points. So the dialog returns whatever was picked, even a set of gifts costing far more points than the member owns.

The point exchange view opens this dialog with `new SelectGiftDialog(shell).open()`. That view is the natural place to know the member's balance. The dialog is the natural place to use it, because it already owns the filtering and the confirmation.

I will add a second constructor taking the parent and an Integer limit. It delegates to the existing one and then stores the limit in a new field, maxConsumePoint. The field defaults to null, and null means "no limit". The existing one-argument constructor stays untouched, so the existing call compiles and behaves exactly as before.

I considered a setter instead of a constructor argument. The limit has to be known before open runs, though: open builds the controls and calls searchResult(1) immediately. A constructor makes that ordering impossible to get wrong. Making the limit a parameter of open was the other option, but open is the method callers already use with no arguments, and I don't want two open variants.

The limit is applied in three places.

First, in searchResult, at the top of the per-gift loop. A gift whose own consumePoint exceeds the limit is skipped with continue before the inventory lookup. Such a gift could never be exchanged, and skipping it early also saves a local query per gift. I read the point into an Integer local first. That way the null check works whether the bean's getter returns Integer or int; the setter is fed from CommonUtil.stringToInteger, so Integer is likely. A gift with a null point value is kept, since the dialog cannot judge it, which matches how it is shown today. The stock filter that follows stays exactly as it is, so the existing comment about three gifts with counts 5, 0 and no record yielding one row still holds when no limit is given.

Second, in the confirm handler. Filtering single gifts does not stop several affordable gifts from adding up to more than the balance. So the handler now builds its beans into a local list and sums the parsed points while doing so. If a limit is set and the total is strictly greater than the limit, it shows a warning and returns. In that case giftSetviceList is not replaced and the shell stays open, so the cashier can untick something.

Only when the check passes does the local list become giftSetviceList and the shell close. This keeps the documented contract: the result is replaced only by a successful confirm or a double-click, and cancelling returns an empty list. The warning follows the file's existing pattern, CommonUtil.showWarnMessage with SWT.ICON_WARNING|SWT.YES and the title "警告". The message text is inline and states both the total and the limit.

Third, the double-click path needs no check. It always returns exactly one gift, and that gift is already in the filtered list, so its cost fits. The one exception is a gift with null points, which I deliberately let through.

For visibility, createPartControl gets a label under the name box showing "可用积分：" and the limit, but only when a limit is set. The name box sits at y 45 with height 22 and the table starts at y 90, so a label at y 70 fits between them. It sits on the left, away from the search composite at x 240. With no limit, no label is created and the layout is unchanged.

Here is an example with a limit of 500 and remote gifts costing 300, 200 and 800, each with a local count of 5.

- Today: three rows.
- With the limit: two rows, numbered 1 and 2 by buildColumnText, because the 800-point gift is skipped before its inventory lookup.
- Ticking both rows gives a total of 500. That is not greater than 500, so the dialog closes and returns both beans.
- If the second gift cost 250 instead, the total of 550 exceeds 500. The warning appears, the dialog stays open, and giftSetviceList remains whatever it was.

With the one-argument constructor, maxConsumePoint is null. All three checks short-circuit and the same inputs produce three rows and a close with no points check, as now.

Edge cases:
- A limit of 0 shows only free gifts and those with unknown cost.
- A negative limit hides every gift costing zero or more, which is the honest outcome for a member with no spendable points.
- Points parsed back from a cell that reads "null" give a null from stringToInteger, probably. I skip those in the sum rather than failing.
- Totals use int addition. That is fine for point values in any realistic range.

The class header comment gets a sentence about the optional limit, and the new constructor carries a Javadoc saying null means no limit. The existing comments about columns and about "nothing checked does nothing" remain true.

Tests should pin down that:
- without a limit, the row count and close behaviour are unchanged;
- a gift costing more than the limit never appears;
- a gift costing exactly the limit does appear;
- a confirmed selection totalling exactly the limit closes;
- a selection one point over warns, keeps the shell open, and leaves getValues returning the previous list.

@@ -5,7 +5,9 @@
  * database. It then fills a checkable table through buildColumnText. Confirming checked rows or
  * double-clicking a row rebuilds giftSetviceList from the row texts and closes the shell; open
  * then returns that list through getValues, and the search button reruns searchResult with the
- * name typed in giftNameText.
+ * name typed in giftNameText. A caller may pass the member's available points; the list then
+ * leaves out gifts costing more than that, the amount is shown under the name box, and a
+ * confirmed selection whose points add up to more than it is refused with a warning.
  */
 package com.peldadex.mtbp.retail.client.dialog;
 
@@ -57,6 +59,11 @@
 	 * double-click, so cancelling returns an empty list.
 	 */
 	private List<HessianGiftServiceBean> giftSetviceList = new ArrayList<HessianGiftServiceBean>();
+	/**
+	 * Points the member can spend; null means no limit, which is what the one-argument
+	 * constructor leaves.
+	 */
+	private Integer maxConsumePoint = null;
 
 	public SelectGiftDialog(Shell parent) {
 		super(parent);
@@ -70,6 +77,16 @@
 		shell.setImage(ImageLoader.getImage(InitialDialog.class, "/com/peldadex/mtbp/retail/client/icon/ic-app.png"));
 		shell.setLocation((shell.getDisplay().getClientArea().width - shell.getBounds().width) / 2,
 				(shell.getDisplay().getClientArea().height - shell.getBounds().height) / 2);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but offers only gifts whose points fit within
+	 * maxConsumePoint and refuses a confirmed selection whose points add up to more; null means
+	 * no limit.
+	 */
+	public SelectGiftDialog(Shell parent, Integer maxConsumePoint) {
+		this(parent);
+		this.maxConsumePoint = maxConsumePoint;
 	}
 
 	/**
@@ -106,16 +123,29 @@
 				checkedItems=tableViewer.getCheckedItem();
 				// With nothing checked the click does nothing and the dialog stays open.
 				if(checkedItems!=null&&checkedItems.size()>0){
-					giftSetviceList=new ArrayList<HessianGiftServiceBean>();
+					List<HessianGiftServiceBean> selectedGifts=new ArrayList<HessianGiftServiceBean>();
+					int totalPoint=0;
 					for(String []checkedItem: checkedItems){
 						HessianGiftServiceBean hessianGiftServiceBean=new HessianGiftServiceBean();
 						hessianGiftServiceBean.setGiftId(CommonUtil.stringToLong(checkedItem[1]));
 						hessianGiftServiceBean.setGiftName(checkedItem[2]);
-						hessianGiftServiceBean.setConsumePoint(CommonUtil.stringToInteger(checkedItem[3]));
+						Integer consumePoint=CommonUtil.stringToInteger(checkedItem[3]);
+						hessianGiftServiceBean.setConsumePoint(consumePoint);
 						hessianGiftServiceBean.setInventoryCount(CommonUtil.stringToInteger(checkedItem[4]));
 						hessianGiftServiceBean.setProductId(CommonUtil.stringToLong(checkedItem[5]));
-						giftSetviceList.add(hessianGiftServiceBean);
+						if(consumePoint!=null){
+							totalPoint+=consumePoint;
+						}
+						selectedGifts.add(hessianGiftServiceBean);
 					}
+					// When a points limit was given, a selection costing more than it keeps the
+					// dialog open and leaves the previous result untouched.
+					if(maxConsumePoint!=null&&totalPoint>maxConsumePoint){
+						CommonUtil.showWarnMessage(SWT.ICON_WARNING|SWT.YES,"警告",
+								"所选礼品所需积分合计" + totalPoint + "，超出可用积分" + maxConsumePoint);
+						return;
+					}
+					giftSetviceList=selectedGifts;
 					shell.close();
 				}
 				
@@ -195,6 +225,12 @@
 				if (list != null) {
 					List<HessianGiftServiceBean> giftBeans = new ArrayList<HessianGiftServiceBean>();
 					for (HessianGiftServiceBean giftBean : list) {
+						// With a points limit, gifts that cost more than it on their own are
+						// dropped before the inventory lookup; gifts without a point value stay.
+						Integer giftPoint = giftBean.getConsumePoint();
+						if (maxConsumePoint != null && giftPoint != null && giftPoint > maxConsumePoint) {
+							continue;
+						}
 						MTRBProduct recProduct = new MTRBProduct();// 库存商品信息
 						MTRBInventoryMapper invMapper = sqlSession.getMapper(MTRBInventoryMapper.class);
 						recProduct.setBusinessId(InformationHelperUtil.getEmployee().getBusinessId());
@@ -275,6 +311,12 @@
 		giftNameText = new Text(shell, SWT.BORDER);
 		giftNameText.setBounds(100, 45, 120, 22);
 		giftNameText.setFocus();
+		// The member's available points are shown only when the caller gave a limit.
+		if (maxConsumePoint != null) {
+			Label availablePointLabel = new Label(shell, SWT.NONE);
+			availablePointLabel.setText("可用积分：" + maxConsumePoint);
+			availablePointLabel.setBounds(10, 70, 210, 18);
+		}
 		Composite butn3=new Composite(shell, SWT.NONE);
 		butn3.setBounds(240, 45, 250, 30);
 		btnNewButton_1 = new ActionButton(butn3, "search");
